Login results that arrive before the game has registered its user listener are silently lost. Only the init result is held back and replayed. This matters when the channel restores a session on its own, or when a login dialog finishes while the game is still wiring up its callbacks. In either case the game never learns that the player is logged in, failed or cancelled.

The latest login outcome (success, failure or cancel) should be kept until a listener is set and then delivered after the init replay. A logout that arrives with no listener should discard any login still waiting. The header comment should describe the new behaviour.

Today every login and logout method follows the same pattern. If `userCallBack` is non-null the event is forwarded, and otherwise nothing happens. The init methods are the exception: they fall back to storing a static `ByteInitResult`, and `setUserCallBack` replays it and then clears it. The header comment says plainly that login and logout events with no listener are dropped. That is the gap. A login can finish before the listener exists, either through an automatic session restore or because `setUserCallBack` is called late. In that case the game ends up with no idea of the player's state and no way to ask for it again.

One possible fix is to reuse `ByteInitResult` for the pending login, since it already carries a code, a message and a channel code. That would repeat the weakness the replay comment already admits: the stored entry does not know which method produced it. For init the code alone has to pick success or fail. For login there are three outcomes, and a cancel cannot be told from a fail by code alone. I therefore keep an explicit kind next to the values. Small static int constants (`LOGIN_NONE`, `LOGIN_SUCCESS`, `LOGIN_FAIL`, `LOGIN_CANCEL`) record the kind. Plain static fields hold the code, the message or auth info, and the channel code. A tiny private helper sets all four fields, so each callback stays a one-line else branch.

I make the pending login static on purpose, to match `byteInitResult`. `ByteApi` creates one wrapper and hands it the listener, so static and instance storage behave the same in practice. Keeping both buffers in the same scope means a single rule covers them.

Only the latest outcome is kept, as with init. Once a later login has been reported, an earlier success or fail no longer says anything true about the session. The logout case needs its own handling. If a login success is buffered and a logout then finishes before any listener exists, replaying the success would tell the game a player is signed in when they are not. So a logout with no listener resets the pending kind to `LOGIN_NONE` and clears the stored values. I do not buffer the logout itself. With the login gone there is nothing for it to undo, and the game simply starts logged out.

In `setUserCallBack` the init replay runs first and the login replay follows. That order is the one a game expects from a live SDK: init, then login. Before dispatching, I copy the pending values into locals and clear the static state. This matters for re-entrancy. A listener that immediately starts another login from inside `onLoginSuccess` or `onLoginFail` now reaches the forwarding path, because `userCallBack` is already assigned. That new result must not be overwritten or replayed twice. Clearing first also means a second `setUserCallBack` does not deliver the same login again, which mirrors the comment on the init replay.

Take two examples. First, `onLoginSuccess(code, "abc")` arrives while `userCallBack` is null. Under the present lines the call does nothing, and a later `setUserCallBack(listener)` delivers only init. Under the new lines the listener receives the init result and then `onLoginSuccess(code, "abc")` with the same code. Second, `onLoginSuccess(code, "abc")` arrives and then `onLogoutFinish(code2, "bye")`, both before any listener. Today nothing is delivered. With the change nothing login-related is delivered either, because the logout reset the pending state. `onLoginCancel(code, "x")` with no listener replays as `onLoginCancel(code, "x")`, not as a fail, because the kind is stored rather than derived from the code.

Events that arrive while a listener is set take the same path as before, so forwarding behaviour is unchanged. The header comment has to change because it states that login events are dropped. It should now say that the latest login outcome is kept and replayed after init, and that a logout with no listener discards it.

A test should pin down several things. A buffered success, fail and cancel each replay through the matching method with the original arguments. Init is delivered before login. Logout with no listener suppresses a buffered login. Setting a second listener replays nothing. A login reported from inside a replayed callback is forwarded once and is not buffered.

@@ -1,8 +1,9 @@
 /*
- * Forwards each user event to a listener that may be set later, and buffers only the init result.
+ * Forwards each user event to a listener that may be set later, and buffers the init result and
+ * the latest login outcome.
  * If init finishes before setUserCallBack, the outcome is kept in a static ByteInitResult and
- * replayed when a listener arrives. Login and logout events that arrive with no listener are
- * dropped.
+ * replayed when a listener arrives. A login success, failure or cancel that arrives with no
+ * listener is kept as well and replayed after init; a logout with no listener discards it.
  */
 package com.lannorio.bytesdk.api.callback;
 
@@ -14,6 +15,24 @@
 
     // Holds an init result that arrived before a callback was set
     private static ByteInitResult byteInitResult;
+
+    // Holds the latest login outcome that arrived before a callback was set; the kind is kept
+    // explicitly because a cancel cannot be told from a failure by its code.
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_SUCCESS = 1;
+    private static final int LOGIN_FAIL = 2;
+    private static final int LOGIN_CANCEL = 3;
+    private static int pendingLoginType = LOGIN_NONE;
+    private static int pendingLoginCode;
+    private static String pendingLoginMsg;
+    private static String pendingLoginChannelCode;
+
+    private static void keepLogin(int type, int code, String msg, String channelCode) {
+        pendingLoginType = type;
+        pendingLoginCode = code;
+        pendingLoginMsg = msg;
+        pendingLoginChannelCode = channelCode;
+    }
 
     @Override
     public void onInitFail(int code, String msg, String channelcode) {
@@ -39,6 +58,8 @@
     public void onLoginSuccess(int code, String authinfo) {
         if (userCallBack != null) {
             userCallBack.onLoginSuccess(code, authinfo);
+        } else {
+            keepLogin(LOGIN_SUCCESS, code, authinfo, null);
         }
     }
 
@@ -46,6 +67,8 @@
     public void onLoginFail(int code, String msg, String channelCode) {
         if (userCallBack != null) {
             userCallBack.onLoginFail(code, msg, channelCode);
+        } else {
+            keepLogin(LOGIN_FAIL, code, msg, channelCode);
         }
     }
 
@@ -53,6 +76,8 @@
     public void onLoginCancel(int code, String msg) {
         if (userCallBack != null) {
             userCallBack.onLoginCancel(code, msg);
+        } else {
+            keepLogin(LOGIN_CANCEL, code, msg, null);
         }
     }
 
@@ -61,6 +86,9 @@
 
         if (userCallBack != null) {
             userCallBack.onLogoutFinish(code, msg);
+        } else {
+            // A logout ends whatever session a buffered login described, so it is not replayed.
+            keepLogin(LOGIN_NONE, 0, null, null);
         }
 
     }
@@ -79,5 +107,21 @@
             // field is static, so this applies to every instance.
             byteInitResult = null;
         }
+        if (pendingLoginType != LOGIN_NONE) {
+            // Copied and cleared before replay, so a login started from inside the listener is
+            // forwarded directly and a later setUserCallBack does not deliver this one again.
+            int type = pendingLoginType;
+            int code = pendingLoginCode;
+            String msg = pendingLoginMsg;
+            String channelCode = pendingLoginChannelCode;
+            keepLogin(LOGIN_NONE, 0, null, null);
+            if (type == LOGIN_SUCCESS) {
+                this.userCallBack.onLoginSuccess(code, msg);
+            } else if (type == LOGIN_FAIL) {
+                this.userCallBack.onLoginFail(code, msg, channelCode);
+            } else {
+                this.userCallBack.onLoginCancel(code, msg);
+            }
+        }
     }
 }
